Every goods picker shares one remembered search phrase. A phrase typed in the goods search window therefore shows up as the starting text of the picker dialog used for set breakup or supplier orders, and the reverse. Screens that search for different things overwrite each other's last phrase. A screen should be able to give its picker its own memory slot, so it reopens with the phrase last typed in that same kind of screen. Screens that choose no slot should behave as they do now, all sharing one common slot.

Today the picker remembers the last search phrase in a single static field, `savedSearchText`. `search(String value)` writes the field and `getLastPhrase()` reads it back. Because the field is static, every `GoodsPicker` in the program reads and writes the same value. That includes the one inside `GoodsSearchWindow` and the one inside `GoodsPickerDialog`. The file header and the comment on `getLastPhrase` both say so openly. It is the intended behaviour, not an accident.

The problem is that the program opens these pickers from very different places. The search window is reached from the goods class tree and the goods info button. The dialog is opened from the set breakup panel and from the supplier order panel. Say a user types "りんご" into the search window. Later they open the dialog from the supplier order screen to add a line. Today that dialog starts with "りんご", because `getLastPhrase()` returns the one shared value. Whatever the user types there then replaces the window's phrase in turn. The memory is meant to save retyping, but across unrelated screens it keeps being overwritten.

What I want is a named slot for the remembered phrase. A picker built with a slot name reads and writes only that slot. A picker built without one uses a common default slot, which reproduces today's sharing exactly. Existing callers keep their behaviour without any change, and a screen can opt in by passing a name.

The store becomes a static `Map<String, String>` in place of the single string. Each instance gets a final `phraseKey` fixed at construction. `getLastPhrase()` becomes a lookup under that key, and `search(value)` stores `value` under it. A `HashMap` is enough. The pickers live on the SWT UI thread, and the old static field had no synchronisation either. The map needs two new imports, `HashMap` and `Map`.

I also considered a flag that makes a picker not remember anything at all. But that throws away the convenience, where the real complaint is only about sharing it. I considered keying by the picker's class too. Both wrappers contain the same `GoodsPicker` class, though, so that key could not tell the screens apart. A caller-chosen string is the only key that matches the caller's notion of "the same kind of screen".

The default slot needs a fixed name that callers can also pass explicitly, so I make it a public constant, `DEFAULT_PHRASE_KEY`. A null key is mapped to that default by a small private helper, `normalizeKey`. Passing null then behaves like passing nothing, and the map never gains a separate null entry that would act as a hidden second shared slot.

Constructors come next. The no-argument constructor calls `super(Goods.class)`, and the `noSelection` one calls `super(Goods.class, noSelection)`. The comment there notes that the no-argument form relies on the superclass default for `noSelection`. I cannot make the no-argument constructor delegate to a `noSelection` form, because I would have to guess that default. So I keep the two existing shapes and give each a twin that takes a key: `GoodsPicker(String phraseKey)` calls `super(Goods.class)`, and `GoodsPicker(boolean noSelection, String phraseKey)` calls `super(Goods.class, noSelection)`. The old constructors assign the default key, and the new ones assign the normalised key.

The wrappers need the same option, since the program mostly builds them and not the picker itself. `GoodsSearchWindow(Control)` now delegates to a new `GoodsSearchWindow(Control, String)` with the default key. The new constructor builds `new GoodsPicker(phraseKey)`, which reaches the same `super(Goods.class)` as the old `new GoodsPicker()` did. It keeps `setEscapeClosable(true)` and the listener registration by the name "doSelection", which must not be renamed. For `GoodsPickerDialog`, the two-argument constructor delegates to a new three-argument one with the default key, and the one-argument constructor is left as it is. The title stays "商品検索" and escape closing stays on. Every existing call site compiles unchanged and lands in the default slot.

There is one ordering risk. `phraseKey` is assigned only after the superclass constructor returns. If `SearchPanel` called `getLastPhrase()` from inside its own constructor, the key would still be null at that moment. It still has to be checked, but the panel probably reads the phrase only when its controls are created, after construction. To keep the early case harmless, `getLastPhrase()` and `search()` both go through `normalizeKey(phraseKey)`. At worst an early read falls back to the default slot and never fails.

The header comment at the top of the file describes the static field shared by every instance. That stops being true, so I rewrite that sentence to describe the keyed table and the default slot. I also update the comments on `getLastPhrase` and `search` to say that the phrase is shared only among pickers with the same key. `search` still runs no query here.

Here is the example again under the new code. The window is built with no key and the order screen's dialog with a key such as "supplierOrder". The user types "りんご" in the window, which stores it under "default". Opening the dialog looks up "supplierOrder" and gets null, so the box starts empty, the same as a fresh picker today. The user types "みかん" there, then reopens the window, which still starts with "りんご". If both are built without keys, the window's "りんご" appears in the dialog exactly as it does now.

A test should pin down three things. First, two pickers built without a key see each other's phrase: after `search("a")` on one, `getLastPhrase()` on the other returns "a". Second, pickers with different keys do not see each other's phrase, and pickers with equal keys do. Third, a null key lands in the same slot as the default. The test can call the protected methods from the same package, though building a picker probably needs a session and display from the test setup. Because the map is static, the test must use distinct keys or accept leftover state from other tests.

@@ -1,15 +1,18 @@
 /*
  * Specialises the generic search panel for goods records. It supplies a GoodsSearch bound to the
  * panel's session and four table columns that read from the searcher's records by row. It keeps
- * the last search phrase in a static field shared by every instance, so a newly opened picker
- * starts with the previous phrase. Two nested wrappers show it as an activation window or as a
+ * the last search phrase in a static table keyed by a phrase key chosen at construction, so a newly
+ * opened picker starts with the previous phrase typed into a picker with the same key; pickers that
+ * name no key share one default slot. Two nested wrappers show it as an activation window or as a
  * selection dialog, and both close on Escape.
  */
 package com.cm55.gs.swt.goods;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -32,8 +35,14 @@
   /** ロガー。*/
   private static final Logger logger = LoggerFactory.getLogger(GoodsPicker.class);
 
-  /** 前回の検索語。*/
-  private static String savedSearchText;
+  /** 検索語の記憶先を指定しない場合に使われるキー。*/
+  public static final String DEFAULT_PHRASE_KEY = "default";
+
+  /** 記憶先キーごとの前回の検索語。*/
+  private static final Map<String, String> savedSearchTexts = new HashMap<>();
+
+  /** このパネルが前回の検索語を読み書きする記憶先のキー。*/
+  private final String phraseKey;
 
   @Override
   protected HelpLauncher getHelp() {
@@ -45,12 +54,33 @@
    */
   public GoodsPicker() {
     super(Goods.class);
+    phraseKey = DEFAULT_PHRASE_KEY;
+  }
+
+  /**
+   * 前回の検索語の記憶先を指定するコンストラクタ。
+   * @param phraseKey 記憶先のキー。nullの場合は既定の記憶先を使う。
+   */
+  public GoodsPicker(String phraseKey) {
+    super(Goods.class);
+    this.phraseKey = normalizeKey(phraseKey);
   }
   
   public GoodsPicker(boolean noSelection) {
     // noSelection is passed straight to the superclass; the no-argument constructor uses the
     // superclass default.
     super(Goods.class, noSelection);
+    phraseKey = DEFAULT_PHRASE_KEY;
+  }
+
+  public GoodsPicker(boolean noSelection, String phraseKey) {
+    super(Goods.class, noSelection);
+    this.phraseKey = normalizeKey(phraseKey);
+  }
+
+  /** nullを既定の記憶先キーに置き換える。*/
+  private static String normalizeKey(String phraseKey) {
+    return phraseKey == null ? DEFAULT_PHRASE_KEY : phraseKey;
   }
 
   @Override
@@ -99,14 +129,14 @@
   
   @Override
   protected String getLastPhrase() {
-    // Reads the static phrase, so the value is shared by all pickers, not kept per instance.
-    return savedSearchText;
+    // Reads the phrase stored under this picker's key, so pickers with the same key share it.
+    return savedSearchTexts.get(normalizeKey(phraseKey));
   }
 
   @Override
   protected void search(String value) {
-    // Only records the phrase for getLastPhrase; it does not run a query here.
-    savedSearchText = value;
+    // Only records the phrase under this picker's key for getLastPhrase; it does not run a query here.
+    savedSearchTexts.put(normalizeKey(phraseKey), value);
   }
 
   /**
@@ -114,7 +144,11 @@
    */
   public static class GoodsSearchWindow extends SearchPanel.SearchActivator<Goods> implements BaseDialog.ParamDialog {
     public GoodsSearchWindow(Control parentControl) {
-      super(parentControl, "商品検索", new GoodsPicker());
+      this(parentControl, DEFAULT_PHRASE_KEY);
+    }
+
+    public GoodsSearchWindow(Control parentControl, String phraseKey) {
+      super(parentControl, "商品検索", new GoodsPicker(phraseKey));
       setEscapeClosable(true);
       // The handler is looked up by the name "doSelection", so renaming that method breaks the
       // subscription.
@@ -131,7 +165,10 @@
       this(control, false);
     }
     public GoodsPickerDialog(Control control, boolean noSelection) {
-      super(control, "商品検索", new GoodsPicker(noSelection));
+      this(control, noSelection, DEFAULT_PHRASE_KEY);
+    }
+    public GoodsPickerDialog(Control control, boolean noSelection, String phraseKey) {
+      super(control, "商品検索", new GoodsPicker(noSelection, phraseKey));
       setEscapeClosable(true);  
     }
 
